Typing a time of day only works when the text is spelled out in full as hours, minutes and seconds with colons. Someone who types "07:45", or "0745" or "074530" on a digits-only keypad, sees that text in the field while the stored value silently stays at whatever it was before. Please let the typed text leave out the seconds, which then count as zero, or leave out the colons. Half-typed text and short entries that are not a real time must still leave the value alone, and full entries must keep giving what they give today.

The text variant of this callback keeps what the user types and then tries to turn it into a SecondOfDay. It splits the text at colons and reads parts 0, 1 and 2 unconditionally. Anything with fewer than three parts ends in an IndexOutOfBoundsException or a NumberFormatException, which is caught and answered with a plain Unit.INSTANCE, so valueState keeps its old content. The comment in the try block says as much for "01:02". The field and the value then disagree, and nothing tells the user so.

It is worse than a missing convenience when someone shortens an existing entry. Starting from "07:45:30", which is 27930, one backspace leaves "07:45:3", and the present arithmetic stores 25200 + 2700 + 3 = 27903. Deleting on to "07:45" gives two parts and no update, so the field reads a quarter to eight while the value is still three seconds past it. With the short form understood, the same text stores 27900.

My first thought is to treat a missing third part as zero inside the sum. That is too loose. If the user removes the second colon of "07:45:30" while correcting it, the text is "07:4530", and minutes would become 4530, giving 297000, far beyond a day. Today that text changes nothing. Removing the first colon instead would make the hours 745. So a short form should only count when its shape and its numbers are those of a real time of day.

I therefore recognise the short forms up front with two patterns and rewrite them to the full form, leaving the split, the indexing and the sum alone. WITHOUT_SECONDS takes one or two hour digits, a colon and exactly two minute digits; WITHOUT_COLONS takes four or six digits. Both limit hours to 23 and minutes to 59, and the second limits seconds to 59 too. Text that matches neither goes to the split exactly as typed. The existing catch remains the single place where unreadable text is dropped.

With "0745" the present split should give a single part, so reading part 1 fails and nothing is stored. Under the new lines expandShortForm returns "07:45:00", and the sum is 27900. "074530" becomes "07:45:30" and gives 27930. "12345" stays as it is and is ignored, because five digits could mean 1:23:45 or an unfinished 12:34:5x, and guessing would be worse than waiting. For the same reason "07:4" is ignored until its second minute digit arrives.

Typing passes through intermediate states, and a caller will notice that. On the way to "07:45:30" the value is now 27900 once "07:45" is in the field, and on the way to "123456" it is 12:34:00 at the fourth digit. That matches the callback's existing habit of storing whatever currently reads as a time, as "07:45:3" already does. The rewritten string is used only for parsing, so the text in the field is not reformatted under the user's cursor.

The full form keeps its lack of a range check: "00:00:75" still stores 75. Tightening that would change entries that are accepted today, which nobody asks for here. No text that stores a value now can match either pattern, since both cover only texts with one colon or none, and those always lack a third part. The selector builds one handler with variant 1 for text and one with variant 0 for picked times; both constructor calls stay valid, and picked times never reach the new method. Three comments do need correcting: the one at the top, the one above invoke3 and the "01:02" example.

A test should pin "01:02" to 3720, "7:45" and "0745" to 27900, and "074530" to 27930. It should also check that "07:4", "12345", "07:4530", "24:00" and "9999" leave a previously stored value untouched, and that "01:02:03" and "00:00:75" still give 3723 and 75.

@@ -2,7 +2,8 @@
  * Callback that feeds a SecondOfDaySelector's valueState. Variant 0 takes a LocalTime picked in
  * the dialog, stores it, and rewrites the text. The other variant, returned by the selector's
  * getOnAction, stores the typed text first and then tries to parse it as hours, minutes and
- * seconds. No range check is made here.
+ * seconds. The typed text may leave out the seconds or the colons; such a short form counts only
+ * when it is a real time of day. No range check is made on the full "HH:MM:SS" form.
  */
 package app.picker;
 
@@ -13,10 +14,19 @@
 
 import java.time.LocalTime;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import regex.Strings;
 
 public final class SecondOfDayChangeHandler extends Lambda implements UnaryFunction {
+    // "H:MM" or "HH:MM". Both minute digits are needed, so a half typed "07:4" does not match.
+    private static final Pattern WITHOUT_SECONDS =
+            Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+    // "HHMM" or "HHMMSS".
+    private static final Pattern WITHOUT_COLONS =
+            Pattern.compile("([01][0-9]|2[0-3])([0-5][0-9])([0-5][0-9])?");
+
     public final SecondOfDaySelector selector;
     public final int variant;
 
@@ -26,7 +36,25 @@
         this.selector = secondOfDaySelector;
     }
 
-    // variant 0: a time was picked; otherwise: the text was edited as "HH:MM:SS"
+    // Rewrites a short form as hours, minutes and seconds with colons; missing seconds become "00".
+    // Any other text is returned as it is.
+    private static String expandShortForm(String text) {
+        if (WITHOUT_SECONDS.matcher(text).matches()) {
+            return text + ":00";
+        }
+        Matcher matcher = WITHOUT_COLONS.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String seconds = matcher.group(3);
+        if (seconds == null) {
+            seconds = "00";
+        }
+        return matcher.group(1) + ":" + matcher.group(2) + ":" + seconds;
+    }
+
+    // variant 0: a time was picked; otherwise: the text was edited, as "HH:MM:SS" or as one of the
+    // short forms "HH:MM", "HHMM" and "HHMMSS"
     @Override
     public final Object invoke3(Object obj) {
         switch (this.variant) {
@@ -56,11 +84,12 @@
                 Intrinsics.checkNotNullParameter(text, "text");
                 // The split runs outside the try, so only the parsing and indexing failures below
                 // are caught.
-                List parts = Strings.split(text, new String[]{":"});
+                List parts = Strings.split(expandShortForm(text), new String[]{":"});
                 SecondOfDay secondOfDay3;
                 try {
-                    // "01:02:03" gives 3600 + 120 + 3 = 3723. "01:02" has no third part and leaves
-                    // valueState unchanged. "00:00:75" stores 75 while the text stays as typed.
+                    // "01:02:03" gives 3600 + 120 + 3 = 3723. "01:02" is read as "01:02:00" and
+                    // gives 3720. "01:2" has no third part and leaves valueState unchanged.
+                    // "00:00:75" stores 75 while the text stays as typed.
                     secondOfDay3 = new SecondOfDay((Integer.parseInt((String) parts.get(0)) * 3600) + (Integer.parseInt((String) parts.get(1)) * 60) + Integer.parseInt((String) parts.get(2)));
                 } catch (IndexOutOfBoundsException | NumberFormatException e) {
                     return Unit.INSTANCE;
